Call tests leave screens running when they end. The only screens that ever go through pause, stop and destroy are those built by open that finished before a settle. A call screen still up at the end, the main tab screen from start, and any screen a test builds itself just stay resumed. So their teardown paths never run in any test, and timers or listeners they should release go unchecked. Every screen still alive should be finished and destroyed when a test ends, top first and the main screen last. Tests also need a way to hand over screens they build themselves.

The base case keeps two pieces of shared state. mMain is the controller of the main tab screen that start builds with the launcher intent and brings up to resume. mScreens lists the controllers that open builds, each also run through setup. settle runs the main looper, then walks mScreens and takes any screen that is finishing and not yet destroyed through pause, stop and destroy, and then idles again. Nothing else in the case ever destroys anything.

That leaves three groups of screens that never see the end of their lifecycle. The first is a screen from open that is still up when the test body returns, such as a call screen the test only inspects. The second is the main tab screen itself: settle never looks at mMain, and the mScreens comment says outright that a screen built another way is never destroyed here. The third is a screen a test builds by hand from mMain's intent, which the field comment mentions as an existing practice. For all of these, onPause, onStop and onDestroy never run in any test.

For a softphone the destroy paths carry real work. The tests already exercise delayed timers through pass, audio state through audio, and a running service through startService. A call screen that forgets to cancel a timer, or a tab screen that leaves a listener attached, fails only in the code that runs when the screen goes away. Because the case never goes there, a crash or a leak on that path cannot show up in any call test. The class comment promises screens that are destroyed once finished, as on a phone, and that promise stops at the last settle.

What I want is a step at the end of every test that closes what is left, in the order the system would use when the task goes away. The newest screen goes first, older screens follow, and the main tab screen goes last. A JUnit @After method on this base gives that to every subclass without touching the tests. I give it a distinctive name so it cannot shadow an @After of the same name that the app-level base probably declares. JUnit runs the subclass-level method before the superclass one, so the screens are gone before any wider cleanup runs.

The teardown first calls settle. Screens that already finished then go the usual way, and pending finish calls land before anything else happens. It then walks mScreens from the last index down to zero and closes each one. After that it closes mMain if start ever ran, and idles once more so work posted by the destroy callbacks runs while the test is still in control. mMain is null in a test that never calls start, so that check is needed. One caller only uses the static account helper without start, and a test like that probably builds its own screens.

Closing means three things. A screen that is already destroyed is skipped. A screen that is not finishing is finished first, so isFinishing is true during its callbacks as it would be on a device. Then it goes through pause, stop and destroy. I pull pause, stop and destroy into one small static helper that settle and the teardown share. That keeps a single definition of what destroying a screen means, and settle keeps its own condition unchanged: finishing and not destroyed.

I considered adding mMain to settle's walk instead. That would change what settle does in the middle of a test. A test that lets the main screen finish and then keeps using it, or feeds it a new intent as the incoming-call test does with newIntent, could then find it destroyed under its feet. The mScreens comment also states plainly that settle destroys only the screens in mScreens. The end of the test is the one moment when destroying everything is certainly right, so the main screen is handled only there and settle keeps its contract.

For screens built by hand I add a small method that registers a controller in mScreens and returns its activity. open then ends by calling it with the controller it builds, so both paths share one registration point. A test that builds a new main screen from mMain's intent can pass the controller through it and get the same settle and teardown treatment. Because users call this method by name, it is part of the test API. Existing tests don't call it, and they behave as before in their bodies.

Take a test that starts, dials, opens a CallActivity and checks its number text, then returns. Today the call screen and the main tab screen stay resumed until Robolectric throws the environment away, and no destroy code runs. With the teardown, settle finds nothing finishing. The reverse walk then finishes the call screen and destroys it, mMain is finished and destroyed, and the last idle runs anything those callbacks posted. If the call screen's onDestroy throws, the test now fails, which is the point.

Take instead a test that hangs up, calls settle, and so destroys the call screen mid-test. In the teardown, settle skips that screen because it is already destroyed. The reverse walk's close sees isDestroyed and returns at once, so the screen is not paused or destroyed a second time. Only mMain is then taken down. The same check covers a screen a test destroyed itself through a controller it handed over.

The main tab screen probably hosts the dialer and the other tabs as child activities. Destroying the host should then take the children down through its own lifecycle, which is why the dialer returned by start needs no entry of its own. I still have to check that a test never pauses or stops mMain by hand before it ends. If one did, the teardown's pause would hit a screen that is already paused. The tests I know of drive mMain only through newIntent and reading its current activity, so probably none does.

If a test body fails, JUnit still runs the teardown. Its settle then idles queued work from a half-finished scenario. Should that or a destroy callback throw, JUnit reports it next to the original failure rather than instead of it, so the real cause stays visible. I accept that cost for a check that now runs on every passing test.

The comments have to follow the behaviour. The header gains a sentence that says every screen still alive is finished and destroyed when the test ends, newest first and the main tab screen last. The mMain comment says it is destroyed last at the end of the test. The mScreens comment says it also holds screens handed over by the new method, and that settle and the teardown destroy only these plus mMain. The comment in open says the controller is kept for the teardown as well as for settle.

The only import the teardown needs is JUnit's After, which the test classes already use through their assertions. No test check gets weaker. What a test should pin down is that a screen still open at the end has isDestroyed true after the teardown, and that a screen settle already destroyed is not destroyed twice.

@@ -4,7 +4,9 @@
  * and text drive and read the dialer's views. open turns the intent started last into a running
  * screen and records its controller in mScreens, which settle later walks to destroy finished
  * screens. mMain and mScreens are the shared state, so open must follow the action that started a
- * screen, and settle must follow the actions that finish one.
+ * screen, and settle must follow the actions that finish one. Once the test ends, every screen
+ * still alive in mScreens is finished and destroyed, the one built last first, and mMain last, so
+ * the destroy paths of the screens run in every test and no screen outlives its test.
  */
 package cz.dorvezo.softphone;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,12 +39,14 @@
 abstract class CallTestCase extends AppTestCase {
 	/**
 	 * Controller of the main tab screen set by start; tests also reuse its intent to build a new
-	 * main screen.
+	 * main screen. It is finished and destroyed last when the test ends, after every screen in
+	 * mScreens.
 	 */
 	ActivityController<MainTabActivity> mMain;
 	/**
-	 * Every screen built by open, in creation order; settle destroys only these, so a screen built
-	 * another way is never destroyed here.
+	 * Every screen built by open or handed over by keep, in creation order; settle and the teardown
+	 * destroy only these and mMain, so a screen built another way and not kept is never destroyed
+	 * here.
 	 */
 	List<ActivityController<?>> mScreens = new ArrayList<ActivityController<?>>();
 
@@ -93,8 +98,16 @@
 		if (i == null || !i.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " started, got " + i);
 		}
-		// The controller is kept so settle can destroy the screen once it finishes.
-		ActivityController<T> c = Robolectric.buildActivity(expected, i).setup();
+		// The controller is kept so settle can destroy the screen once it finishes, and the
+		// teardown once the test ends.
+		return keep(Robolectric.buildActivity(expected, i).setup());
+	}
+
+	/**
+	 * Hands a screen the test built itself (e.g. a new main screen from mMain's intent) to settle
+	 * and the teardown, as if open had built it; returns the screen.
+	 */
+	<T extends Activity> T keep(ActivityController<T> c) {
 		mScreens.add(c);
 		return c.get();
 	}
@@ -138,8 +151,39 @@
 		for (ActivityController<?> c : mScreens) {
 			// Only screens that are finishing and not yet destroyed go through pause, stop and
 			// destroy, so a second settle skips screens it already destroyed.
-			if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+			if (c.get().isFinishing() && !c.get().isDestroyed()) destroy(c);
 		}
 		idle();
 	}
+
+	/**
+	 * Ends the test as the system ends the task: every screen still alive is finished and
+	 * destroyed, the one built last first and the main tab screen last, so the destroy paths of the
+	 * screens run in every test and leave nothing behind.
+	 */
+	@After
+	public void closeScreens() {
+		// Screens that already finished go the usual way first, after pending finish calls land.
+		settle();
+		for (int n = mScreens.size() - 1; n >= 0; n--) {
+			close(mScreens.get(n));
+		}
+		// Null when the test never called start.
+		if (mMain != null) close(mMain);
+		// Runs the work posted by the destroy callbacks.
+		idle();
+	}
+
+	/** Finishes the screen unless it is gone already, then destroys it as settle does. */
+	static void close(ActivityController<?> c) {
+		if (c.get().isDestroyed()) return;
+		// Finished first so the screen sees isFinishing in its callbacks, as on a phone.
+		if (!c.get().isFinishing()) c.get().finish();
+		destroy(c);
+	}
+
+	/** Takes a screen through pause, stop and destroy, as the system does once it is gone. */
+	static void destroy(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
 }
